Payment results can reach the wrong caller. Only the listener from the latest startPay is kept, so if a second order is started before the first one finishes, the first order's success, failure or timeout is reported to the second order's listener. The original caller never hears back. Each order's result should reach the listener passed to startPay for that order id, and that listener should be told at most once. A result for an order with no pending listener should be dropped quietly instead of crashing, as payError does today.

The class is a process-wide singleton that sits between the SDK's order screens and the host app's payment integration. startPay records the caller's OnPayListener and hands the order id to the registered OnPayAction. Later the host reports back in one of two ways. paySuccess(context, orderId) polls the server and shows a result dialog. payError(orderId, error) reports a failure directly. Both entry points take an order id, but neither uses it to find a listener. Every outcome goes through getPayListener(), which returns the single field payListener, and that field is overwritten on each startPay.

That means an outcome is tied to whichever order started most recently, not to the order it is about. Orders are started from more than one place in the program, the purchase flow and the order-detail screen, so two overlapping payments are a realistic case. It is not a theoretical one. The field's own comment already admits the problem: a later startPay replaces the listener and any pending result then reaches the newer listener.

A concrete case shows it. startPay(ctx, "A", L1) is followed by startPay(ctx, "B", L2). The host then calls paySuccess(ctx, "A"), the query returns state 1, and the user taps the result dialog. Today the click handler calls getPayListener().onSuccess(), which is L2.onSuccess(). Screen B believes its order is paid and screen A waits forever. With the change, the click looks up the listener stored under "A" and calls L1.onSuccess(). L2 stays pending until "B" gets its own result.

payError has a second, sharper defect. It calls getPayListener().onError(...) with no null check at all. If payError runs before any startPay has stored a listener, or after startPay was skipped because no OnPayAction was set, the runnable throws a NullPointerException on the UI thread. The order id it receives is ignored. Once results are routed by order id, an unknown id simply has no listener, and the natural behaviour is to drop the result.

The fix I want is to keep listeners in a map keyed by the order id given to startPay. Each delivery point then takes the listener for its own order id out of the map. Taking and removing in one step gives "at most once" for free. A second tap on the result dialog finds nothing, and so does a late payError for an order that already timed out, so neither can produce a second callback. Removing the entry also stops finished orders from holding their listeners, and whatever those capture, for the life of the process.

I considered keeping one listener and comparing its order id against the result's order id. That would stop misrouting, but it would still lose the first order's result entirely whenever a second order starts. A map serves both orders. I also considered threading the listener through paySuccess as a parameter. That would change the public signature the host integration calls, and payError has no way to receive a listener either, so the lookup has to live inside this class.

Threading needs some care. startPay runs on whatever thread the caller uses, probably the UI thread. The outcome handlers in paySuccess and the body of payError are all posted with ThreadUtils.runOnUiThread. The map is written and read from these places, so I wrap a HashMap with Collections.synchronizedMap. I chose this over ConcurrentHashMap on purpose, because that type rejects null keys and values. A null order id or a null listener passed to startPay works today, and it should not start throwing.

The package-private field payListener may be read by other classes in this package, so I keep it and keep assigning it the most recent listener. Only its comment changes: it now says that results are no longer routed through it. The private getPayListener() and setPayListener(listener) are replaced. A take method removes and returns the listener for an order id, and the setter now takes the order id as well as the listener. Both are private, so no caller is affected. startPay passes oderId along and still stores nothing when payAction is null, which keeps the documented "nothing happens" behaviour.

Inside paySuccess there are three delivery points. The success dialog's click handler and the failure dialog's click handler each take the listener for orderId and call onSuccess or onError(error) on it if it exists. The timeout handler does the same with the existing 10002 error. orderId is already captured by the anonymous classes there for the payConfirm call, so it is effectively final and can be used in the nested runnables. The dialog dismissal, the fragment arguments and showAllowingStateLoss stay as they are. The comments that speak of "the listener" become "the order's listener".

In payError, the order id is now used to take the listener. If there is none, the runnable returns. Otherwise the existing mapping applies: a null error is passed on as null, and any other error becomes the fixed 10003 error. I keep that substitution as it is, because the task is about routing, not about which error is reported.

The class header comment describes startPay as storing the caller's listener and says results go to "the stored listener". I rewrite it to say that listeners are stored per order id, that results go to that order's listener, and that each listener gets at most one result. The setPayAction requirement stays in the header.

Several edge cases need thought. If startPay is called twice for the same order id, the second listener replaces the first for that id. That matches what a retry of the same order most likely means. If paySuccess is called for an order that has no stored listener, it still shows the loading and result dialogs, because that part does not depend on the listener, and the click then does nothing, as it already does when getPayListener() returns null. In both click handlers, a second tap now triggers no callback, where today it would call onSuccess or onError again. That is a visible change for callers, and the right one.

One more consequence follows for timed-out orders. If payConfirm times out, the listener is removed with the 10002 error. A later payError for the same order is then ignored instead of sending the caller a second error. Callers that count on exactly one terminal callback per order get that guarantee now. Today they do not have it.

A test should pin down several things. Start two orders with distinct listeners, deliver payError for the first, and check that only the first listener receives onError with code 10003 while the second receives nothing. Call payError for an id that was never started and check that nothing throws. Call payError twice for the same id and check that the listener is called once. Call startPay with no OnPayAction registered and check that a following payError for that id reaches no listener. The paySuccess paths depend on the network and on dialogs, so they are better covered by checking that the click consumer notifies the right listener once, with the confirm result stubbed.

@@ -1,10 +1,10 @@
 /*
  * Drives a payment flow through one shared instance: startPay stores the caller's OnPayListener
- * and passes the order id to the registered OnPayAction. paySuccess, called with that order id,
- * shows a loading dialog, polls the server for the order state on a background thread, then shows
- * a PayResultFragment whose click forwards success or failure to the stored listener. payError
- * reports a failure straight to that listener, and setPayAction must be called before startPay or
- * nothing happens.
+ * under its order id and passes the order id to the registered OnPayAction. paySuccess, called
+ * with that order id, shows a loading dialog, polls the server for the order state on a background
+ * thread, then shows a PayResultFragment whose click forwards success or failure to that order's
+ * listener. payError reports a failure straight to that order's listener. Each listener receives
+ * at most one result, and setPayAction must be called before startPay or nothing happens.
  */
 package com.renberia.xiaowustorysdk.module.pay;
 
@@ -24,6 +24,9 @@
 import com.renberia.xiaowustorysdk.module.pay.fragment.PayResultFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayAction {
 
@@ -51,17 +54,29 @@
     }
 
     /**
-     * Holds only the listener from the most recent startPay, so a later startPay replaces it and
-     * any pending result then reaches the newer listener.
+     * Holds the listener from the most recent startPay. Results are no longer routed through it;
+     * each order's listener is kept in payListeners under its order id.
      */
     OnPayListener payListener;
 
-    private OnPayListener getPayListener() {
-        return payListener;
-    }
-
-    private void setPayListener(OnPayListener listener) {
+    /**
+     * Listeners of orders still waiting for a result, keyed by the order id passed to startPay,
+     * so a later startPay for another order does not take over an earlier order's result.
+     */
+    private final Map<String, OnPayListener> payListeners =
+            Collections.synchronizedMap(new HashMap<String, OnPayListener>());
+
+    /**
+     * Removes and returns the listener waiting for orderId, or null if startPay was not called for
+     * it or its result has already been delivered.
+     */
+    private OnPayListener takePayListener(String orderId) {
+        return payListeners.remove(orderId);
+    }
+
+    private void setPayListener(String orderId, OnPayListener listener) {
         payListener = listener;
+        payListeners.put(orderId, listener);
     }
 
     public void startPay(Context context, String oderId, OnPayListener listener) {
@@ -69,7 +84,7 @@
         // With no OnPayAction registered, the call is only logged and the listener is not stored,
         // so it gets no result.
         if (payAction != null) {
-            setPayListener(listener);
+            setPayListener(oderId, listener);
             payAction.onPayStart(oderId);
         }
     }
@@ -176,11 +191,12 @@
                                 payResultFragment.SetClickListener(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) {
-                                        // The listener learns of success only when the result
-                                        // dialog's click callback fires, not when the server
-                                        // confirms.
-                                        if (getPayListener() != null)
-                                            getPayListener().onSuccess();
+                                        // The order's listener learns of success only when the
+                                        // result dialog's click callback fires, not when the
+                                        // server confirms, and only on the first click.
+                                        OnPayListener orderListener = takePayListener(orderId);
+                                        if (orderListener != null)
+                                            orderListener.onSuccess();
                                     }
                                 });
                                 payResultFragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PayResultFragment");
@@ -202,9 +218,11 @@
                                     @Override
                                     public void accept(String s) {
                                         // The error forwarded here is the generic one built in
-                                        // payConfirm, not a server-supplied error.
-                                        if (getPayListener() != null)
-                                            getPayListener().onError(error);
+                                        // payConfirm, not a server-supplied error, and only the
+                                        // order's listener gets it, on the first click.
+                                        OnPayListener orderListener = takePayListener(orderId);
+                                        if (orderListener != null)
+                                            orderListener.onError(error);
                                     }
                                 });
                                 // Like the success path, the dialog is shown with state loss
@@ -220,11 +238,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On timeout no result dialog is shown, and the listener gets
-                                // error code 10002 straight away.
+                                // On timeout no result dialog is shown, and the order's listener
+                                // gets error code 10002 straight away.
                                 dialog.dismiss();
-                                if (getPayListener() != null)
-                                    getPayListener().onError(new com.dravavio.qiwuentity.Error("10002", "订单超时", "", ""));
+                                OnPayListener orderListener = takePayListener(orderId);
+                                if (orderListener != null)
+                                    orderListener.onError(new com.dravavio.qiwuentity.Error("10002", "订单超时", "", ""));
                             }
                         });
                     }
@@ -237,12 +256,17 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null error is passed on as null, while any other error is replaced by a fixed
-                // one with code 10003, so the caller's details are not forwarded.
+                // Only the listener of orderId is told, and nothing happens if no startPay for it
+                // is pending. A null error is passed on as null, while any other error is replaced
+                // by a fixed one with code 10003, so the caller's details are not forwarded.
+                OnPayListener orderListener = takePayListener(orderId);
+                if (orderListener == null) {
+                    return;
+                }
                 if (error == null) {
-                    getPayListener().onError(null);
+                    orderListener.onError(null);
                 } else {
-                    getPayListener().onError(new com.dravavio.qiwuentity.Error("10003", "订单失败", "", ""));
+                    orderListener.onError(new com.dravavio.qiwuentity.Error("10003", "订单失败", "", ""));
                 }
             }
         });
